The in-app IVR call service starts asynchronous requests and trusts whatever comes back, even when the situation has moved on. A status answer for an earlier call can end the call that is now current. A late call id lookup can overwrite the id from a CallConnected broadcast, or stop the service although that broadcast already supplied one. A lookup that finishes after the service is destroyed starts polling that nothing cancels. Late outcomes must be ignored, while outcomes for the current call keep working as today, so that live calls are not dropped.

The service has one field, callId, that says which call it is handling, and several asynchronous operations whose answers act on the service. None of those answers is compared with callId when it arrives. The code therefore assumes that the call for which a request was sent is still the call being handled when the answer comes in. Nothing in onCallIdReceived guarantees that, because its own comment says that repeated CallConnected broadcasts are expected and that the running task picks up the new callId on its next run.

The clearest failure is in StatusPollTask. It calls mainComponent.getCall with the id it has just read, and its callback ends the service when the returned body has an ended status. Suppose callId is 41 and a poll for 41 is in flight. A CallConnected broadcast with 42 arrives, so callId becomes 42. Then the answer for 41 comes back with an ended status. Under the present lines the callback looks only at the status and finishes the call, so call 42 is dropped because call 41 is over.

With the new lines the same answer reaches CurrentCallCallback first, which holds requestedId 41. isCurrentCall(41) compares 41 with callId, which is 42, and returns false, so the answer is only logged. The next poll asks about 42, and an ended status for 42 still ends the service, because the ids match then.

The immediate fetch in onCallIdReceived has the same weakness. It hands IvrCallServiceCallback straight to getCall, and that class calls onCallUpdated with the result or handleCallFinished on the service. Neither call tells the service which id was requested. A late answer for 41 can therefore either end the service or put call 41 into the repository while callId is 42. Wrapping the callback at the place where the request is made covers both paths without touching IvrCallServiceCallback.

The smart actions request in onCallUpdated is the third request of this kind. Its String response goes to IvrCallCallback, which receives the service but no call id. I have not checked what it does with the response, but it probably applies smart actions to the service's current state, and smart actions of a replaced call do not belong there. For that reason the wrapper is generic, so the same rule applies to a String response and to a Call response.

The lookup through ApiWrapper needs a slightly different rule. It starts in onCreate, when callId is still 0, and its purpose is to supply the first id. If a CallConnected broadcast arrives before the lookup completes, the broadcast is the later information. Today a successful lookup with 41 replaces a broadcast id of 42, and a failed lookup completes the pending callback and calls stopSelf although call 42 is connected. The right question is therefore whether the service still waits for an id, and isWaitingForCallId answers it.

When the lookup returns the same id that the broadcast has already supplied, the new lines skip the second onCallIdReceived. That loses nothing, because the broadcast has already triggered the fetch and the timer for that id. When no broadcast has come, callId is 0 and the lookup behaves as before: a usable id goes to onCallIdReceived, while an error or a missing id logs its existing warning, completes the pending callback and stops the service.

Destruction is the other way in which an answer can be late. onDestroy cancels pollTimer and sets it to null, which is exactly the condition under which onCallIdReceived creates a new Timer. If the lookup succeeds with 41 after onDestroy, the present lines set callId to 41, fetch the call and schedule a StatusPollTask on a fresh Timer. onDestroy does not run again for this instance, so that Timer keeps polling every five seconds, and even when a poll reports an ended status the Timer itself is not cancelled. With the destroyed flag set, isWaitingForCallId returns false and no Timer is created.

A failed lookup after onDestroy is also harmful, because it calls UjetUtils.finishPendingCallback. That callback is held statically in UjetUtils, so by then it may belong to a later service instance. Ignoring the outcome avoids completing a callback that this instance no longer owns. The same flag is part of isCurrentCall, so a late fetch or poll answer cannot reach endCall through these callbacks after destruction either.

I considered comparing call.id with callId inside onCallUpdated. That would handle the fetched call, but not the case in which IvrCallServiceCallback calls handleCallFinished, since that method receives no call. Adding an id parameter to those companion helpers would change signatures that IvrCallServiceCallback uses today. Capturing the id together with the request keeps both signatures as they are and puts the check in one place.

I also considered resetting callId to 0 in endCall and doing without a flag. That is tempting because 0 already means that there is no call. However, it would make the service look as if it were still waiting for its first id, so a late lookup could start the call again. Code elsewhere may also read callId while the session is closing. A separate destroyed flag describes the actual condition and leaves the value of callId alone.

Threading deserves a little care. StatusPollTask runs on the Timer's thread, and the callbacks of getCall may run on a worker thread, which I would still have to check in the API client. Both callId and destroyed are therefore marked @Volatile, so that a check sees the latest value. This does not make the check and the following action atomic. If callbacks do run on a worker thread, a very small window remains in which the id changes between the two, but the window no longer spans a whole network round trip.

The comments must follow the behaviour. The file header says that a nonzero id from the lookup goes to onCallIdReceived, which now holds only while no id is known. The comment above the lookup says that an error stops the service, which needs the same condition. The comment in onDestroy says that the timer is cancelled first, while the flag now has to be set before it, because otherwise an outcome could slip in during teardown.

Tests should pin down each ordering with a controllable client and executor. With callId 42, an ended answer for 41 leaves the service running, and an ended answer for 42 stops it. A lookup that yields 41, or fails, after CallConnected with 42 leaves callId at 42 and does not stop the service. A lookup that succeeds after onDestroy leaves pollTimer null. Finally, a lookup that fails with no broadcast still completes the pending callback and stops the service, so that the guard does not hide a genuine failure.

@@ -2,8 +2,10 @@
  * Runs an in-app IVR call as a foreground Android service. On creation it posts an ongoing
  * notification, watches telephony state, registers a local broadcast receiver and asks ApiWrapper
  * for the call id. A nonzero id, from that task or a CallConnected broadcast, goes to
- * onCallIdReceived, which fetches the call and starts a Timer that polls its status. Agent
- * requests, media uploads, delayed return and call-finished broadcasts pass through
+ * onCallIdReceived, which fetches the call and starts a Timer that polls its status. The outcome
+ * of that task counts only while no call id is known yet, and a response counts only while the call
+ * it was requested for is still the current one. Agent requests, media uploads, delayed return and
+ * call-finished broadcasts pass through
  * SmartActionReceiver into the companion helpers, which share state through repository, callId and
  * pollTimer. Ending signals from the agent, the phone state, polling and the SDK lead to endCall,
  * which stops the service so onDestroy can tear everything down.
@@ -104,9 +106,10 @@
                     val hasAuthMethod = authHelper.hasAuthMethod()
                     val apiManager = service.mainComponent
                     // The POST body is the serialized Verification, and callId fills the {callId}
-                    // placeholder in the path. The String response goes to IvrCallCallback.
+                    // placeholder in the path. The String response goes to IvrCallCallback, unless
+                    // another call has become the current one in the meantime.
                     val verification = Verification(hasAuthMethod)
-                    val callback = IvrCallCallback(service)
+                    val callback = service.CurrentCallCallback(service.callId, IvrCallCallback(service))
                     val request = HttpRequest.HttpRequestBuilder(apiManager.endpointUrl, "calls/{callId}/smart_actions", HttpMethod.Post)
                         .param("callId", call.id)
                         .body((apiManager.serializer as JsonConverter).toJson(verification))
@@ -138,8 +141,13 @@
             Logger.debug("Set the call id to %d", callId)
             // Fetches the call immediately. The poll timer is created only once, so repeated
             // CallConnected broadcasts do not add timers, and the running task picks up the new
-            // callId on its next run.
-            service.mainComponent.getCall(callId, IvrCallServiceCallback(service))
+            // callId on its next run. The response is dropped if another id has replaced this one
+            // by the time it arrives, because IvrCallServiceCallback would otherwise store or
+            // finish the wrong call.
+            service.mainComponent.getCall(
+                callId,
+                service.CurrentCallCallback(callId, IvrCallServiceCallback(service))
+            )
             if (service.pollTimer == null) {
                 service.pollTimer = Timer().apply {
                     schedule(service.StatusPollTask(), INITIAL_DELAY.toLong(), POLL_INTERVAL.toLong())
@@ -189,9 +197,17 @@
     var smartActionReceiver: SmartActionReceiver? = null
     lateinit var callTracker: CustomDataSender
     /**
-     * Zero until a nonzero id arrives through onCallIdReceived.
-     */
+     * Zero until a nonzero id arrives through onCallIdReceived. Volatile because StatusPollTask
+     * reads it on the Timer's thread and request callbacks may run away from the main thread.
+     */
+    @Volatile
     var callId: Int = 0
+    /**
+     * True from the start of onDestroy. Requests that are still running at that point cannot be
+     * taken back, so their outcomes are checked against this flag and ignored.
+     */
+    @Volatile
+    private var destroyed = false
     /**
      * Null until the first nonzero call id arrives. onDestroy cancels it and resets it to null.
      */
@@ -259,16 +275,28 @@
         callEndAction = ClearLogTask(ServiceLocator.createLogger(this))
         callTracker = CustomDataSender(ServiceLocator.createMainComponent(this))
         val apiWrapper = ApiWrapper(ServiceLocator.createLogger(this))
-        // Runs asynchronously. An error, or a result without a usable id, completes the pending
-        // callback and stops the service so it does not stay in the foreground without a call.
+        // Runs asynchronously, so a CallConnected broadcast or onDestroy can come first. The
+        // outcome counts only while the service still waits for a call id. In that case an error,
+        // or a result without a usable id, completes the pending callback and stops the service so
+        // it does not stay in the foreground without a call.
         requestDispatcher.runWithCallback(apiWrapper, ApiWrapper.Params(), object : UseCase.TaskListener<ApiWrapper.Result> {
             override fun onError() {
+                if (!isWaitingForCallId()) {
+                    // A connected call must not be stopped by a lookup it no longer depends on.
+                    Logger.debug("Ignore the late call id error, the call id is %d", callId)
+                    return
+                }
                 Logger.warning("In-app IVR call doesn't exist")
                 UjetUtils.finishPendingCallback()
                 stopSelf()
             }
 
             override fun onSuccess(result: ApiWrapper.Result) {
+                if (!isWaitingForCallId()) {
+                    // The id from a CallConnected broadcast is newer than the one looked up here.
+                    Logger.debug("Ignore the late call id result, the call id is %d", callId)
+                    return
+                }
                 val args = result.args
                 val id = args?.callId
                 // A null id and a zero id are handled the same way.
@@ -286,7 +314,10 @@
 
     override fun onDestroy() {
         Logger.discard("Destroyed in-app ivr call service")
-        // The timer is cancelled first so no poll fires during teardown.
+        // Set before anything is torn down, so an outcome that arrives from here on cannot create
+        // a new timer or fill the repository again.
+        destroyed = true
+        // The timer is cancelled next so no poll fires during teardown.
         pollTimer?.also {
             it.cancel()
             pollTimer = null
@@ -404,7 +435,9 @@
             if (id == 0) {
                 return
             }
-            mainComponent.getCall(id, object : HttpCallback<Call> {
+            // The id may be replaced while the request is running, and the ended status of an
+            // earlier call must not finish the current one.
+            mainComponent.getCall(id, CurrentCallCallback(id, object : HttpCallback<Call> {
                 override fun onResponse(request: HttpRequest, response: HttpResponse<Call>) {
                     // Non-200 responses and failures are ignored, and the next poll retries five
                     // seconds later.
@@ -424,8 +457,49 @@
                 override fun onFailure(request: HttpRequest, error: Throwable) {
                     // Nothing
                 }
-            })
-        }
+            }))
+        }
+    }
+
+    /**
+     * Passes the outcome of a request on to delegate only if the call it was made for is still the
+     * current call when the outcome arrives. Anything else is dropped.
+     */
+    inner class CurrentCallCallback<T : Any>(
+        private val requestedId: Int,
+        private val delegate: HttpCallback<T>
+    ) : HttpCallback<T> {
+
+        override fun onResponse(request: HttpRequest, response: HttpResponse<T>) {
+            if (isCurrentCall(requestedId)) {
+                delegate.onResponse(request, response)
+            } else {
+                Logger.debug("Ignore the late response for call id %d", requestedId)
+            }
+        }
+
+        override fun onFailure(request: HttpRequest, error: Throwable) {
+            if (isCurrentCall(requestedId)) {
+                delegate.onFailure(request, error)
+            } else {
+                Logger.debug("Ignore the late failure for call id %d", requestedId)
+            }
+        }
+    }
+
+    /**
+     * True while the service is alive and no call id has arrived yet, which is the only time the
+     * call id lookup from onCreate may decide what happens next.
+     */
+    private fun isWaitingForCallId(): Boolean {
+        return !destroyed && callId == 0
+    }
+
+    /**
+     * True while the service is alive and still handles the call with the given id.
+     */
+    private fun isCurrentCall(id: Int): Boolean {
+        return !destroyed && callId == id
     }
 
     fun endCall() {
